Every order and cart request in OrderPresenter carries its own full copy of the same result-handling code. The six copies differ only in which pair of event types they report. Anyone changing how outcomes reach observers has to repeat the change twelve times, and one slip leaves a single operation behaving differently or reporting the wrong type. The tagging and notifying should be written once, so that each operation states only what it reports and what it asks for. Nothing may change for existing screens and adapters: same methods, tags, event types and notifications.

All six request methods have the same shape. Each builds a new OrderResponsitory around an anonymous ICompleteListener and then calls the method of the same name on it with the arguments it was given. The listener does four things on success: it sets the tag to "success", sets an event type, calls setChanged and calls notifyObservers. On failure it does the same with the tag "error" and a different event type. Across the six copies the only real variation is the two event types.

That makes twelve callback bodies expressing one rule. The rule has an order that matters, because an Observable-style notifyObservers does nothing while the changed flag is clear, and the comment in onOrderPayments says so. The other five methods follow the order without the explanation. Someone who edits one of them and loses setChanged gets an operation that silently never reports, and nothing near that code warns them.

The repetition also hides the part a reader wants. To learn what querenShouHuo reports, I have to read two callbacks and check that they are otherwise ordinary. The interesting facts are the pair querenshouhuo_success and querenshouhuo_fail and the argument order sid, uid, orderCode. These deserve to sit next to each other with nothing in between.

So I want one private method that takes a success type and a failure type and returns a repository whose listener reports under them. Each public method then asks for its repository with its own pair and makes its call. I call it reportingRepository and give it the return type IOrderface<OrderBeans>, since that is already the type each method holds its repository in.

The smaller step would be a helper that takes the result, the tag and the type and does the four statements. It would shorten each callback body to one line, but the six anonymous classes with their twelve method signatures would stay, and so would the chance to pass "error" from a success callback. Putting the whole listener behind the helper fixes the tag to the callback it belongs to, so only the pair of types is left to get right.

A single listener kept in a field of the presenter would go too far in the other direction. It would need to know which operation a callback belongs to, and two requests in flight at once would then compete for that knowledge. The class comment promises that calls share no state beyond the observer, and I want that to stay true. Building a new listener and a new repository per call keeps it so: each listener holds only the two strings handed over for its own call.

I also considered passing one base name and deriving both types from it by adding a suffix. That would break the callers. ShopCartActivity, GoodsOrderAdapter and ShopCartAdapter compare getEventType() with the OrderPresenter constants using ==, so what counts is the identity of the String object, not its text. A string assembled inside the helper would read the same and still fail every one of those comparisons. The helper must therefore receive the constants themselves and hand the same references to setEventType, and its comment should say why.

Take gouWuCheShanChu("7", "42") as an example. At present the method builds its listener, and the repository receives "7" and "42" in that order. If the request succeeds, the result is tagged "success" and typed with the object held by delete_success, then setChanged and notifyObservers run. With the helper, the method asks for a repository with delete_success and delete_fail and passes on the same "7" and "42". On success the listener sets the tag "success" and sets successType, which is the very object delete_success refers to. The comparison in ShopCartAdapter holds as before.

A failure shows the other half. With updateGouWuChe("7", "42", "3"), a failed request today produces the tag "error" and the type update_fail. Through the helper the failure callback sets "error" and failType, and failType is update_fail for that call. The count still travels as the string "3" with no check on it. That is existing behaviour, and I leave it alone.

Overlapping calls deserve a moment's thought because the listener code becomes shared. If querenShouHuo and quxiaoDingDan are both waiting for an answer, each has its own listener instance that has captured its own two parameters. Whichever answer arrives first is reported under its own type, and the other is unaffected. The parameters are declared final, which lets the anonymous class capture them on older Java language levels too.

The one new hazard is that the helper takes two strings side by side, and the compiler cannot notice if they are swapped. I accept that because the names make the pair easy to check: every request reads as something_success followed by something_fail on one line. Before, the same mistake was possible with the two names at least eight lines apart. A dedicated pair type would be more machinery than six private uses justify.

Some comments need attention as well. The class comment says each method passes an anonymous listener straight into a new repository, which will no longer describe the methods, so it should say that reportingRepository builds the repository around a fresh listener. The remark in onOrderPayments about the listener going straight into the constructor belongs with the helper, because that is where the construction will happen. The explanation about setChanged stays where it is, inside the success callback, and now covers every operation.

A test should pin down the mapping, since that is what a slip would damage. For each of the six operations it should drive one success and one failure, and check that the observer is notified once with the right tag. The type should be checked by identity, with an assertSame against the constant, because an equality check would let a rebuilt string through. OrderResponsitory is constructed directly, so a test probably needs some way to stand in for its network layer. That still has to be checked before deciding how the test is set up.

Nothing public moves. The method names, parameter lists and constants stay as they are, and the helper is private, so callers compile unchanged. The gain is that the next change to how results reach observers, whatever it turns out to be, is made in one success callback and one failure callback and reaches all six operations together.

@@ -1,7 +1,7 @@
 /*
  * Sends order and shopping-cart requests to an OrderResponsitory and rebroadcasts each outcome to
- * observers as a tagged ResultEntity. Each method passes a fresh anonymous ICompleteListener
- * straight into a new repository and forwards its own arguments unchanged. On callback the
+ * observers as a tagged ResultEntity. Each method has reportingRepository build a new repository
+ * around a fresh ICompleteListener and forwards its own arguments unchanged. On callback the
  * listener sets the tag to "success" or "error" and the event type to one of the constants, then
  * calls setChanged before notifyObservers. Calls share no state beyond the observer registered
  * through the constructor.
@@ -54,14 +54,25 @@
 
     @Override
     public void onOrderPayments(String uid, String query_status, String page_index, String page_size) {
+        // Reported as Order_success or Order_fail.
+        IOrderface<OrderBeans> user = reportingRepository(Order_success, Order_fail);
+        user.onOrderPayments(uid, query_status, page_index, page_size);
+    }
+
+    /**
+     * Builds the repository for one call. Its listener reports a success under successType and a
+     * failure under failType. Observers compare event types with ==, so pass the constants
+     * themselves, never a string built on the spot.
+     */
+    private IOrderface<OrderBeans> reportingRepository(final String successType, final String failType) {
         // The listener goes straight into the constructor of a repository built for this call
-        // only, so its callback is reported under Order_* types.
-        IOrderface<OrderBeans> user = new OrderResponsitory(new ICompleteListener() {
+        // only, so overlapping calls cannot mix up their event types.
+        return new OrderResponsitory(new ICompleteListener() {
 
             @Override
             public void success(ResultEntity res) {
                 res.setEventTag("success");
-                res.setEventType(Order_success);
+                res.setEventType(successType);
                 // setChanged has to come first, because Observable-style notifyObservers does
                 // nothing while the changed flag is clear.
                 setChanged();
@@ -71,57 +82,24 @@
             @Override
             public void failure(ResultEntity res) {
                 res.setEventTag("error");
-                res.setEventType(Order_fail);
+                res.setEventType(failType);
                 setChanged();
                 notifyObservers(res);
             }
         });
-        user.onOrderPayments(uid, query_status, page_index, page_size);
     }
 
     @Override
     public void gouWuChe(String uid) {
         // A cart request, reported as addAll_success or addAll_fail.
-        IOrderface<OrderBeans> user = new OrderResponsitory(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(addAll_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(addAll_fail);
-                setChanged();
-                notifyObservers(res);
-            }
-        });
+        IOrderface<OrderBeans> user = reportingRepository(addAll_success, addAll_fail);
         user.gouWuChe(uid);
     }
 
     @Override
     public void gouWuCheShanChu(String uid, String id) {
         // Deletes cart entry id and reports delete_*.
-        IOrderface<OrderBeans> user = new OrderResponsitory(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(delete_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(delete_fail);
-                setChanged();
-                notifyObservers(res);
-            }
-        });
+        IOrderface<OrderBeans> user = reportingRepository(delete_success, delete_fail);
         user.gouWuCheShanChu(uid, id);
     }
 
@@ -129,69 +107,21 @@
     public void updateGouWuChe(String uid, String id, String count) {
         // count stays a string and is forwarded without any range check; the result is reported as
         // update_*.
-        IOrderface<OrderBeans> user = new OrderResponsitory(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(update_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(update_fail);
-                setChanged();
-                notifyObservers(res);
-            }
-        });
+        IOrderface<OrderBeans> user = reportingRepository(update_success, update_fail);
         user.updateGouWuChe(uid, id, count);
     }
 
     @Override
     public void querenShouHuo(String sid, String uid, String orderCode) {
         // sid comes first, and the repository receives the arguments in the same order.
-        IOrderface<OrderBeans> user = new OrderResponsitory(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity res) {
-                res.setEventTag("success");
-                res.setEventType(querenshouhuo_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(querenshouhuo_fail);
-                setChanged();
-                notifyObservers(res);
-            }
-        });
+        IOrderface<OrderBeans> user = reportingRepository(querenshouhuo_success, querenshouhuo_fail);
         user.querenShouHuo(sid, uid, orderCode);
     }
 
     @Override
     public void quxiaoDingDan(String uid, String order_code) {
         // Cancelling by order_code reports quxiao_success or quxiao_fail.
-        IOrderface<OrderBeans> user = new OrderResponsitory(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity res) {
-    res.setEventTag("success");
-                res.setEventType(quxiao_success);
-                setChanged();
-                notifyObservers(res);
-            }
-
-            @Override
-            public void failure(ResultEntity res) {
-                res.setEventTag("error");
-                res.setEventType(quxiao_fail);
-                setChanged();
-                notifyObservers(res);
-            }
-        });
+        IOrderface<OrderBeans> user = reportingRepository(quxiao_success, quxiao_fail);
         user.quxiaoDingDan(uid, order_code);
     }
 }
